The coupon-center object shares its five coupon lists with whoever fills it in. If a caller clears, filters or reuses a list after handing it over, the coupons already placed in the object change too, and one list given to two categories ties them together. Each list should hold the coupons that were in it when it was set, whatever happens to the caller's list later. A list set to null must still be null and an empty one still empty. Order and the coupon objects themselves stay the same, and comments describing the old sharing should be corrected.

Each of the five list setters assigns its parameter straight to the field. The object and its caller therefore hold the same list, and any structural change on one side appears on the other. The comment on setNewConsumeCoupon says as much: later changes to the caller's list show through. For something that gathers coupon-center data from several sources, that is a trap, because the contents can alter after they have been set without anyone touching this object.

Take a list holding coupons A and B passed to setDailyCommonCoupon, after which the caller clears it to reuse it for the next category. Today the field points at that same list, so the daily coupons are now empty. With a copy taken in the setter, the field still holds A and B in that order, and the clear affects only the caller's list.

The second case sits between two fields. If the same list goes to both setCommonCouponList and setCommonCouponNoPointList, the two fields are one list today, so removing A from one category removes it from the other. After the change each setter makes its own ArrayList, so the categories are independent even when they start from the same source. That matters here because the member-only coupons and the unconditional ones are meant to be separate groups.

I want the copy in the setters rather than in the code that fills the object. Relying on every caller to pass a fresh list is the arrangement we have now, and nothing enforces it. Wrapping the argument in an unmodifiable view would not help either: a view still reflects changes made to the list underneath, and it would make the stored list refuse additions that it accepts today when an ArrayList is passed. A plain ArrayList copy fixes the sharing and leaves the stored list mutable. One small private generic helper serves all five setters, so the rule lives in one spot.

Null needs care, since the ArrayList constructor throws on a null collection. ExpressCouponApplication passes null to setBeExpireCouponVOList when the user code is empty, so that value has to go through untouched. The helper returns null for null, which keeps "no user" distinct from "no expiring coupons". It also passes a new empty list to setNewConsumeCoupon in one path, and the copy of that is simply another empty list.

There is a side benefit for serialization. The file imports Serializable, so these objects are probably meant to be written out at some point. A slice from ArrayList.subList is not itself serializable, and storing it directly would make that fail; an ArrayList copy does not have the problem, provided the coupon elements are serializable. Because the helper is private, it does not enter the default serial version computation, and the field types do not change, so previously written instances should stay readable.

The copy is shallow on purpose. The coupon objects are still the caller's, so changing a property on a coupon after setting it remains visible here; cloning them would be a larger change in behaviour, and I have no sign that anyone wants it. What callers will notice is that the stored list is no longer the instance they passed in. Code that sets a list first and keeps adding to its own reference afterwards would lose those additions, so the places that fill this object should be checked for that ordering. The file header and the setNewConsumeCoupon comment both state the old sharing and have to be rewritten with the code.

A test should go through all five setters: set a list of two elements, clear the source, and expect both elements in the original order and as the same instances. It should also give one list to both common-coupon setters, remove an element through one side and expect the other to keep it. Finally it should confirm that null stays null and that an empty list stays empty and can still be added to.

@@ -1,8 +1,9 @@
 /*
  * Gathers coupon-center data: newConsumeCoupon and dailyCommonCoupon lists, taskPoint and
  * sharePoint strings, and the same follow flag, coupon lists, count and expiring-coupon list as
- * ExpressCouponInfoVO, but without Swagger annotations. Every field starts null and the void
- * setters store references, so no list is copied or checked.
+ * ExpressCouponInfoVO, but without Swagger annotations. Every field starts null. Each list setter
+ * keeps its own copy of the list it is given (null stays null), while the elements are shared with
+ * the caller and are not checked. The other setters store what they are given.
  */
 package com.brivitro.mall.express.vo.express;
 
@@ -10,6 +11,7 @@
 import com.brivitro.mall.po.UserExpressCouponPO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +69,11 @@
     }
 
     /**
-     * Keeps the caller's reference, so later changes to that list show through this object.
+     * Keeps a copy, so adding to or removing from the caller's list later does not change this
+     * object. The coupons themselves are not cloned.
      */
     public void setNewConsumeCoupon(List<UserExpressCouponPO> newConsumeCoupon) {
-        this.newConsumeCoupon = newConsumeCoupon;
+        this.newConsumeCoupon = copyList(newConsumeCoupon);
     }
 
     public List<UserExpressCouponPO> getDailyCommonCoupon() {
@@ -78,7 +81,7 @@
     }
 
     public void setDailyCommonCoupon(List<UserExpressCouponPO> dailyCommonCoupon) {
-        this.dailyCommonCoupon = dailyCommonCoupon;
+        this.dailyCommonCoupon = copyList(dailyCommonCoupon);
     }
 
     /**
@@ -117,8 +120,12 @@
         return commonCouponList;
     }
 
+    /**
+     * Keeps a copy, so this list stays separate from commonCouponNoPointList even if a caller
+     * passes the same list to both setters.
+     */
     public void setCommonCouponList(List<UserExpressCouponPO> commonCouponList) {
-        this.commonCouponList = commonCouponList;
+        this.commonCouponList = copyList(commonCouponList);
     }
 
     public List<UserExpressCouponPO> getCommonCouponNoPointList() {
@@ -126,7 +133,7 @@
     }
 
     public void setCommonCouponNoPointList(List<UserExpressCouponPO> commonCouponNoPointList) {
-        this.commonCouponNoPointList = commonCouponNoPointList;
+        this.commonCouponNoPointList = copyList(commonCouponNoPointList);
     }
 
     /**
@@ -145,7 +152,20 @@
         return beExpireCouponVOList;
     }
 
+    /**
+     * Keeps a copy. Null is kept as null, so it stays distinct from an empty list.
+     */
     public void setBeExpireCouponVOList(List<BeExpireCouponVO> beExpireCouponVOList) {
-        this.beExpireCouponVOList = beExpireCouponVOList;
+        this.beExpireCouponVOList = copyList(beExpireCouponVOList);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null if source is null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
